The today's benefits section always draws every benefit it is given. A screen that only has room for a short preview must cut the list down itself. That loses each benefit's real position, and finished benefits can crowd out the ones a user can still claim.

Let a caller state the largest number of rows to draw. When not everything fits, unfinished benefits should win the places, and the rows should keep their list order. Clicks and impressions must still report the position in the full list, and the title must keep its total count. Callers that state no limit must see no difference.

EventBenefitTodayBenefits walks over the whole of points() and draws one TodayBenefitItem per entity. The only decision it makes about quantity is whether the list is empty, in which case it skips the section. There is no way to ask for fewer rows, although the title is already built for that situation: its number comes from totalCount, and the comment beside it says that three shown items can carry a title count of 10.

A caller can shorten the list before passing it in, but that has two costs. The index comes from forEachIndexed, so it counts positions in whatever list arrives. If the caller filters first, the reported positions describe the filtered list and no longer match the full one. Every caller that wants a preview also has to invent its own rule for completed benefits. Both concerns belong in this section, because it already hands out the index and already reads the entities.

For the selection, simply taking the first rows is not good enough. Suppose the list holds five benefits, A to E, where A and C are completed, and the screen has room for three. The present code draws all five with indices 0 to 4. Taking the first three would show A, B and C, so only one of the three rows would be something the user can still act on. I therefore let unfinished benefits claim the places first and use completed ones only to fill what is left.

With that rule and a limit of 3, the same list gives B, D and E with indices 1, 3 and 4. With a limit of 4, the three unfinished benefits leave one free place, which goes to A as the earliest completed one. The rows are then A, B, D and E with indices 0, 1, 3 and 4. C is the benefit left out, and the title still shows whatever totalCount returns.

The selection works in three steps on the indexed list. It sorts by isCompleted, where false orders before true, then takes the allowed number, and finally sorts by index. Because sortedBy is stable, earlier benefits win inside each group. The final sort restores the list order, so the preview reads as the full list with some rows removed. I prefer that to showing unfinished benefits at the top, because a caller without a limit would then see its rows reordered.

Attaching the index before the selection is what keeps the reported positions right. withIndex pairs each entity with its place in points, and the loop destructures that pair into the same index and entity names that the item code already uses. The TodayBenefitItem call therefore needs no change. The alternative is to report the row number within the preview, but the same benefit would then get different positions on a screen with a preview and on one with the full list.

The way the limit enters the API needs some care. The parameter list ends in a lambda, onBenefitImpression, so a parameter added after it would break any caller that passes that lambda in trailing position. A parameter inserted earlier would break callers that pass arguments by position. I use an overload in which maxVisibleCount is required and comes first. The existing signature stays exactly as it is and delegates with Int.MAX_VALUE. A call that names no limit can only resolve to the existing function, so there is no ambiguity.

For those existing callers the result has to be identical. With Int.MAX_VALUE the take step keeps every element, and the sort by index puts them back in their original order, so the rows and indices are the ones forEachIndexed produces today. One small difference is that points() is now evaluated once per composition of the section instead of twice, so the emptiness check and the loop always work on the same list.

The boundaries are simple. The emptiness check now looks at the selected rows, so a limit of 0 draws nothing and leaves no spacers, just like an empty list. A limit larger than the list shows everything. A negative limit is a programming mistake, and take rejects it with an IllegalArgumentException, even when the list is empty. I leave that as it is, because silently hiding the section would make the mistake harder to find.

I considered wrapping the selection in remember, keyed by the list and the limit. If a caller mutates a list in place, though, the key would still compare equal and the rows would go stale. The list is probably short, so computing the selection on each composition is cheap enough. One point still has to be checked: when a benefit is completed and another one takes its row, TodayBenefitItem must report an impression for the newcomer. It receives the id, so it probably tracks that, and the same question already arises today when a refreshed list puts another benefit in a row.

A test should pin down the five-benefit example with limits 3 and 4, checking both the rows and the indices handed to the click and impression callbacks. It should also cover a limit of 0, a limit above the list size, a list in which every benefit is completed, and a title count that ignores the limit. One more case should call the function without a limit on a list of mixed benefits and expect all rows in their given order.

@@ -2,7 +2,9 @@
  * Renders a titled list of today's benefits and builds the callbacks that turn its clicks and
  * impressions into view-model intents. EventBenefitTodayBenefits takes the list and the total
  * count as lambdas, draws nothing when the list is empty, and reports each item's deep link, id
- * and zero-based position through its callback parameters. TodayBenefitClick,
+ * and zero-based position through its callback parameters. Its overload with maxVisibleCount
+ * draws a preview of at most that many items, in which unfinished benefits take precedence over
+ * completed ones. TodayBenefitClick,
  * TodayBenenfitImpression and TodayBenefitTitleClick wrap a dispatcher into matching callbacks.
  * They use remember with no keys, so each one keeps the dispatcher it received on first
  * composition.
@@ -33,15 +35,38 @@
     onBenefitClick: (deepLink: String, benefitId: Int, index: Int) -> Unit = { _, _, _ -> },
     onBenefitImpression: (benefitId: Int, index: Int) -> Unit = { _, _ -> }
 ) {
-    // With no items the whole section is skipped, spacers included, so an empty list leaves no
-    // gap.
-    if (points().isNotEmpty()) {
+    EventBenefitTodayBenefits(
+        maxVisibleCount = Int.MAX_VALUE,
+        points = points,
+        totalCount = totalCount,
+        onTitleClick = onTitleClick,
+        onBenefitClick = onBenefitClick,
+        onBenefitImpression = onBenefitImpression
+    )
+}
+
+// Draws at most maxVisibleCount of the benefits. The limit is a required first parameter of an
+// overload, so calls that state no limit keep resolving to the function above, whether they pass
+// their callbacks by name, by position or as a trailing lambda.
+@Composable
+public fun EventBenefitTodayBenefits(
+    maxVisibleCount: Int,
+    points: () -> List<BenefitPointEntity>,
+    totalCount: () -> Int,
+    onTitleClick: () -> Unit = {},
+    onBenefitClick: (deepLink: String, benefitId: Int, index: Int) -> Unit = { _, _, _ -> },
+    onBenefitImpression: (benefitId: Int, index: Int) -> Unit = { _, _ -> }
+) {
+    val visiblePoints = selectVisibleBenefits(points(), maxVisibleCount)
+    // With no visible items the whole section is skipped, spacers included, so an empty list or a
+    // maxVisibleCount of 0 leaves no gap.
+    if (visiblePoints.isNotEmpty()) {
         Spacer(SpacingSize.SPACING_16)
         Column {
             val annotatedString = buildAnnotatedString {
                 // The trailing space separates the label from the count appended next. The count
-                // comes from totalCount rather than the list size, so three shown items can carry
-                // a title count of 10.
+                // comes from totalCount rather than the list size or maxVisibleCount, so three
+                // shown items can carry a title count of 10.
                 append("${stringResource(id = StringRes.today_benefit)} ")
                 appendTitleText(totalCount().toString())
             }
@@ -52,9 +77,9 @@
                 onClick = onTitleClick
             )
             Spacer(SpacingSize.SPACING_2)
-            // index is the zero-based list position, and the same value goes to both the click and
-            // impression callbacks.
-            points().forEachIndexed { index, entity ->
+            // index is the zero-based position in the full points list, not the row in a shortened
+            // preview, and the same value goes to both the click and impression callbacks.
+            visiblePoints.forEach { (index, entity) ->
                 TodayBenefitItem(
                     id = entity.id,
                     iconUrl = entity.imageUrl,
@@ -78,6 +103,19 @@
         Spacer(SpacingSize.SPACING_16)
     }
 }
+
+// Picks the benefits to draw, each paired with its position in points. Unfinished benefits claim
+// the places first and completed ones fill what is left, earlier ones before later ones. The
+// result is back in list order, so a limit that covers the whole list changes nothing. A negative
+// maxVisibleCount is rejected by take.
+private fun selectVisibleBenefits(
+    points: List<BenefitPointEntity>,
+    maxVisibleCount: Int
+): List<IndexedValue<BenefitPointEntity>> =
+    points.withIndex()
+        .sortedBy { it.value.isCompleted }
+        .take(maxVisibleCount)
+        .sortedBy { it.index }
 
 @Composable
 public fun TodayBenefitClick(dispatchViewIntent: (UiIntent) -> Unit): (String, Int, Int) -> Unit =
